The two share methods in ShareService each repeat the whole ShareSDK set-up: initialising the SDK, disabling SSO, and filling title, links, site and comment before showing the dialog. Only the text differs. Any later change to the dialog has to be made twice, and the two copies can drift apart. The rank result text also has a visible flaw: the designation runs straight into the site name with no space between them. The dialog set-up should exist once, and both share paths should keep what they share today. The only visible change should be the missing space in the rank result text.

Both public methods in ShareService follow the same pattern. They call ShareSDK.initSDK with the view's context, create an OnekeyShare, call disableSSOWhenAuthorize, and declare a local site string with the value "LOL RANK 战斗力 查询". Each then builds its own text in a StringBuffer. After that comes an identical run of setters: setTitle(TITLE), setTitleUrl(URL), setText, setUrl(URL), setComment, setSite(site) and setSiteUrl(URL), ending with oks.show(v.getContext()). The two methods differ in only two values, the text and the comment. shareResultRankInfo passes a separate comment made of the designation and the notice, and shareLevelRes passes its text again as the comment.

The duplication is the structural weakness. About twenty lines are copied, including the site literal, which is declared twice as a local. Adding an image, changing the SSO behaviour or swapping the site name would each need the same edit in both places. Missing one copy would make the two share paths behave differently, and nothing would point to the mismatch.

The text defect is in shareResultRankInfo. Every field append after the first starts with a leading space, such as " 玩家ID ", " 段位 " and " 获得称号 ". The last append is site+" 对我的评价 "+info.getNotice() and has no leading space, so the designation and the site name are joined directly. With a designation of 黄金守护者 and a notice of 还不错, the present tail reads "获得称号 黄金守护者LOL RANK 战斗力 查询 对我的评价 还不错". After the fix it reads "获得称号 黄金守护者 LOL RANK 战斗力 查询 对我的评价 还不错". A null designation gives "nullLOL RANK" today and "null LOL RANK" afterwards. The "null" itself stays, as the method's Javadoc describes. This is the only change a user of the share dialog would see.

I will move the shared part into one private method that takes the view, the text and the comment. It will initialise the SDK, configure the dialog and show it. The site name moves up to a private static final constant next to TITLE and URL, so the helper and the rank text both use the same value. Each public method then only builds its strings and makes one call. I keep the existing Chinese step comments inside the helper so the file still reads the same way.

I could also have returned a configured OnekeyShare from a helper and let each caller set the text and call show itself. That would still leave setText, setComment and show repeated in both methods, and it would split one dialog's configuration across two places. Passing the two varying strings in is simpler, because they really are the only things that differ.

A second option was a single generic method taking a prepared text that callers outside this class could use. Nobody needs that today, and widening the public surface of a singleton used from fragments and tests would be speculative. The helper stays private, and the two public signatures, shareResultRankInfo(View, ResultRankInfo) and shareLevelRes(View, ShareCalLevel), stay exactly as they are. ResultFragment calls the first through ShareService.getInstance(), and a test calls shareLevelRes with a content view. Both keep compiling and behaving as before.

One ordering detail changes. Today initSDK and the OnekeyShare construction run before any getter on info is called. With the helper, the text is built first and the SDK is initialised inside the helper call. If info.getUser() returns null, the NullPointerException now comes before initSDK rather than after it. In both cases no dialog is shown and the exception reaches the caller, so this is not a meaningful difference. Building the text before touching the SDK is arguably cleaner anyway.

shareLevelRes keeps its text unchanged: area id, user name, mid level and max level in one append, with the same punctuation and spacing. For area id 1, user name 小明, mid level 黄金III and max level 铂金V, the text is the same before and after: "1 ：小明 ， 保守预测S6初始段位为： 黄金III ，S6赛季最高初始段位可达： 铂金V ， 不服来干！". It is still passed as both text and comment, which matches that method's Javadoc ("the one built sentence serves as both the shared text and the comment"). The Javadoc's "Same setup as shareResultRankInfo" becomes literally true, since both now go through one routine.

In shareResultRankInfo the comment stays the designation and the notice joined by a comma. The explanatory comment above that line, which contrasts it with the longer text, remains accurate. The local site variable disappears from both methods in favour of the constant, and its value is unchanged. The class header comment talks about both methods initialising the SDK and filling the fields with the same constants. I will adjust it to say that one shared routine does this, so it does not describe a duplication that no longer exists.

Imports do not change. ShareSDK and OnekeyShare are still used, now only inside the helper, and View is still the parameter type. TAG and the singleton instance are left alone. No new library calls are introduced: the helper uses exactly the OnekeyShare methods the file already calls, in the same order.

For testing, the useful thing to pin down is the text each method produces. The dialog itself is hard to observe, but a test could assert that the rank result text contains "获得称号 X LOL RANK 战斗力 查询 对我的评价 Y" with the space present. It could also assert that the level text equals the exact sentence above for known inputs. The existing shareLevelRes test should still reach the dialog without errors, since the path through initSDK and show is unchanged apart from moving into the helper.

The edge cases I am deliberately not changing are the "null" rendering of missing fields and the StringBuffer usage. Both are documented or harmless. Changing how nulls print would alter share texts that this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Builds share text from query results and opens the ShareSDK one-key share dialog. Both methods
- * initialise the SDK with the view's context and fill title, links, site and comment with the same
- * constants. They differ only in the text: one lists area, ID, tier, scores, power, designation
+ * hand their text and comment to one shared routine, which initialises the SDK with the view's
+ * context and fills title, links and site with the same constants. They differ only in the text:
+ * one lists area, ID, tier, scores, power, designation
  * and verdict, and the other gives the conservative and the highest predicted starting tier.
  */
 package com.taltalix.lolrank.service;
@@ -19,6 +20,7 @@
     private static ShareService instance = new ShareService();
     private static final String TITLE = "来自火星LOL RANK 战斗力 查询 S6段位预测的分享 不服来干！";
     private static final String URL = "http://app.example/lolr";
+    private static final String SITE = "LOL RANK 战斗力 查询";
     private ShareService(){}
     public static ShareService getInstance(){
         return instance;
@@ -29,11 +31,6 @@
      * text "null" by string concatenation.
      */
     public void shareResultRankInfo(View v,ResultRankInfo info){
-        ShareSDK.initSDK(v.getContext());
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        String site = "LOL RANK 战斗力 查询";
         StringBuffer sb = new StringBuffer();
         sb.append("所属大区 "+info.getUser().getArea());
         sb.append(" 玩家ID "+info.getUserName());
@@ -42,11 +39,38 @@
         sb.append(" 隐藏分 "+info.getHideRank());
         sb.append(" 战斗力 "+info.getPower());
         sb.append(" 获得称号 "+info.getDesignation());
-        sb.append(site+" 对我的评价 "+info.getNotice());
+        sb.append(" "+SITE+" 对我的评价 "+info.getNotice());
         String text = sb.toString();
         // The comment field holds only the designation and the notice joined by a comma, unlike
         // the longer text.
         String comment = info.getDesignation() + "," + info.getNotice();
+        showShare(v, text, comment);
+    }
+
+
+
+    /**
+     * Same setup as shareResultRankInfo, but the one built sentence serves as both the shared text
+     * and the comment.
+     */
+    public void shareLevelRes(View v, ShareCalLevel info) {
+        StringBuffer sb = new StringBuffer();
+        // The sentence is built in one append, in the order area id, user name, mid level, max
+        // level. Null values appear as "null".
+        sb.append(info.getAreaId()+" ："+info.getUserName()+ " ， 保守预测S6初始段位为： "+info.getMidLevel()+" ，S6赛季最高初始段位可达： "+info.getMaxLevel()+" ， 不服来干！");
+        String text = sb.toString();
+        showShare(v, text, text);
+    }
+
+    /**
+     * Initialises the SDK with the view's context, fills the one-key share dialog with the common
+     * title, links and site plus the given text and comment, and shows it.
+     */
+    private void showShare(View v, String text, String comment) {
+        ShareSDK.initSDK(v.getContext());
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
         //标题
         oks.setTitle(TITLE);
         //标题的超链接
@@ -58,48 +82,11 @@
         //扩展表单
         oks.setComment(comment);
         //分享的appName
-        oks.setSite(site);
+        oks.setSite(SITE);
         //appName的超链接
         oks.setSiteUrl(URL);
 
         //启动分享页面
         oks.show(v.getContext());
     }
-
-
-
-    /**
-     * Same setup as shareResultRankInfo, but the one built sentence serves as both the shared text
-     * and the comment.
-     */
-    public void shareLevelRes(View v, ShareCalLevel info) {
-        ShareSDK.initSDK(v.getContext());
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        String site = "LOL RANK 战斗力 查询";
-        StringBuffer sb = new StringBuffer();
-        // The sentence is built in one append, in the order area id, user name, mid level, max
-        // level. Null values appear as "null".
-        sb.append(info.getAreaId()+" ："+info.getUserName()+ " ， 保守预测S6初始段位为： "+info.getMidLevel()+" ，S6赛季最高初始段位可达： "+info.getMaxLevel()+" ， 不服来干！");
-        String text = sb.toString();
-        //标题
-        oks.setTitle(TITLE);
-        //标题的超链接
-        oks.setTitleUrl(URL);
-        //分享的文本
-        oks.setText(text);
-        //分享的超链接
-        oks.setUrl(URL);
-        //扩展表单
-        oks.setComment(text);
-        //分享的appName
-        oks.setSite(site);
-        //appName的超链接
-        oks.setSiteUrl(URL);
-
-        //启动分享页面
-        oks.show(v.getContext());
-
-    }
 }
